The picked date of birth is kept only for presetting the date picker. When the user comes back to the register-device form, the date field is empty again and has to be picked a second time. Worse, a rejected future date stays remembered and becomes the picker's next start value. The form should refill the field with the last accepted date, and rejected dates should be forgotten.

The date of birth lives in the static `strDOB`, which outlives the fragment. Today it has one reader outside the positive button handler: `onCreateDialog` uses it as the picker's start value. `onCreateView` finds `edtTxtDob` but never puts anything in it. So a user who leaves the screen and returns sees an empty date field, even though the fragment still knows the date they chose.

The positive button handler has a second weakness. It calls `onDateSet` first, which overwrites `strDOB`, and only then runs the future-date check. When the check fails it shows the alert and leaves `allowClose` false, but `strDOB` keeps the rejected value. If the user then presses Back, the field still shows the earlier accepted date, while the next picker opens on the rejected one. Once the field is refilled from `strDOB` on a new visit, that rejected date would also land in the form.

The wanted behaviour is that `strDOB` only ever holds an accepted date, and that every new view shows it.

In the handler I capture `strDOB` in a local before `onDateSet` runs. On rejection I put the old value back before the alert. I keep the direct `onDateSet` call and the `Log.d("DOB ENTERED", strDOB)` line exactly as they are, so the logged value and the comparison still use the newly picked date.

I considered two other fixes. Clearing `strDOB` on rejection would throw away a good earlier date. Calling `setMaxDate` on the picker would change how the dialog behaves, and it would still leave the field empty on return.

In `onCreateView`, right after finding `edtTxtDob`, I set its text when `strDOB` is neither null nor empty. That mirrors the guard `onCreateDialog` already uses. I also update the field's doc comment and the comment above the future-date check, since both would otherwise be wrong.

For example, say the user accepted "3/5/1990", left the screen and came back. Today the field is blank. Afterwards it shows "3/5/1990". Now say they open the picker, choose a date after today such as "1/9/2099", and press Set. Today `strDOB` becomes "1/9/2099", and after Back the next picker starts there. Afterwards `strDOB` is "3/5/1990" again, while the wheels still show the rejected date until the user changes it or closes the dialog.

There are a few edge cases. On the very first pick the saved value is null, so a rejection restores null, which is the same state as before any pick. The log line runs before the restore, so it never receives null. Cancel and Back still leave `strDOB` alone. The confirm button reads the field through `Global.dateYMD` as before, so a refilled field is checked against the patient record just like a freshly picked one.

A test should cover three things. A newly created view shows a previously accepted date. Pressing Set on a future date leaves `strDOB` at its previous value. An accepted date still fills the field and closes the picker.

@@ -52,8 +52,9 @@
 	private EditText edtTxtZip;
 	private EditText edtTxtPhone;
 	/**
-	 * Picked date as unpadded month/day/year text, e.g. "3/5/1990". Being static, it outlives this
-	 * fragment and presets the picker the next time it opens.
+	 * Last accepted date as unpadded month/day/year text, e.g. "3/5/1990". Being static, it
+	 * outlives this fragment: it presets the picker the next time it opens and refills the date
+	 * field when the form is shown again. A date the picker rejects is not kept here.
 	 */
 	private static String strDOB;
 	private Button btnConfirmDevice;
@@ -93,6 +94,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.add_new_device,null);
 		edtTxtDob = (TextView)view.findViewById(R.id.edtTxtDob);
+		// Show the last accepted date again, so a user who comes back to this screen does not
+		// have to pick it a second time.
+		if (strDOB != null && !strDOB.equalsIgnoreCase("")) {
+			edtTxtDob.setText(strDOB);
+		}
 		edtTxtZip = (EditText)view.findViewById(R.id.edtTxtZipId);
 		edtTxtPhone = (EditText)view.findViewById(R.id.edtTxtPhoneNo);
 		edtTxtPhone.addTextChangedListener(new PhoneNoTextWatcher(edtTxtPhone));
@@ -235,15 +241,18 @@
 				public void onClick(DialogInterface dialog, int which) {
                          //Clicked "Set".
                          DatePicker datePicker = datePickerDialog.getDatePicker();
+                         // Keep the last accepted date, so a rejected pick can be undone.
+                         String previousDOB = strDOB;
                          // Calls onDateSet directly so strDOB holds the new date before the
                          // future-date check.
                          onDateSet(datePicker,datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
                          Log.d("DOB ENTERED", strDOB);
                          Log.d("B DATE TODAY", Global.dateYMD(new Date()));
                          // A date after today shows an alert and leaves allowClose false, so the
-                         // picker stays open; strDOB already holds the rejected date at this
-                         // point.
+                         // picker stays open; strDOB goes back to the last accepted date, so the
+                         // rejected one neither presets the picker nor refills the field later.
                          if (Global.dateYMD(strDOB).compareTo(Global.dateYMD(new Date())) > 0) {
+                              strDOB = previousDOB;
                               Global.alertBox(getString(R.string.alert), getString(R.string.birth_date_validations), getActivity());
                          }
                          else {
